A travel application bill accepts any trip data without comment. It can hold a leave date before the start date, only one of the two dates, a negative day count or time span, or a standard or prepaid amount that is negative or not a real number, and nothing says so. Code using the bill should be able to ask what is wrong and get one clear message per problem with the offending values, or have an unusable bill rejected with an error that identifies it and lists every problem. Loading, reading and setting bills must behave as today.

The class is a holder for one trip, and its header comment is frank about the gap: no field is validated, and the day count and the time span are never checked against the dates. The comment above the two date fields repeats it for their order. So a bill whose trip ends before it starts looks exactly like a good one, and whoever consumes it finds out only through odd figures further on, where the cause is hard to trace back.

The cause is not a wrong line but a missing ability. The bill is the one place that holds the dates, the day count, the standard and the prepaid amount together, so it is the natural place to say whether they make sense. If each consumer wrote its own comparison, the rules and the wording would drift apart, and some consumers would simply forget.

The obvious alternative is to make the setters throw. I decide against it for two reasons. An order check in a setter depends on which date is set first: moving a trip to a later month would fail halfway if the start date is set before the leave date. Also, this class is handed to the API layer as a result type, so it is probably filled by a JSON mapper, which may write fields directly and bypass the setters, or may turn one odd value into a failed load.

So the check is something a caller asks for once the bill is complete. I want two entry points over one set of rules. findProblems returns a list of messages, which suits a screen that wants to show or count them. checkConsistent throws an IllegalStateException carrying the same messages, which suits code that cannot go on with a broken bill. The second builds on the first, so they cannot disagree.

Take a bill with no id, uuid "U9", startDate 2000, leaveDate 1000 and amount -50.0, everything else at its default. Today getLeaveDate and getAmount hand those values back and nothing objects. With the new code findProblems returns two messages: "leaveDate 1000 is before startDate 2000" and "amount is -50.0, expected a finite number of 0 or more". checkConsistent throws with "Travel application bill U9 is inconsistent: " followed by both, joined with a semicolon and a space.

A second bill shows the quiet path. With startDate 1000, leaveDate 1000 and all numbers at zero, findProblems gives an empty list and checkConsistent returns normally. Equal dates are an ordinary day trip, so the comparison has to be strictly less than. A freshly constructed bill, with both dates at 0, passes too, because an empty bill is incomplete rather than contradictory.

Zero needs a decision, since the dates are plain longs and have no separate marker for absence. I read 0 as not set, which is what an untouched field holds. One date without the other is then reported as its own problem. If the order rule ran on it blindly, a start of 2000 with no leave date would be described as a leave date of 0 before the start, which is technically true but sends the reader looking for the wrong mistake. The first matching date rule therefore wins, and at most one date message appears.

The tempting extra is to compare the day count or the time span with the distance between the dates. I leave that out. Nothing here fixes the unit of the longs, and nothing says whether a trip from the first to the third counts as two days or three. A guess would flag good bills, and a check that cries wolf gets ignored. What is certain is that neither value can be below zero, so that is all I test, and the header comment should give the reason for stopping there.

For the standard and the amount, a plain less-than-zero test is not enough. Both are doubles, and NaN compares false with everything, so it would slip through, and positive infinity would as well. The helper checks NaN and infinity explicitly before the sign. Zero stays valid, because a trip without a prepayment is normal. I take a negative prepaid amount to be a mistake rather than a refund; that reading fits the field but is worth confirming with whoever owns the billing rules.

The message text matters as much as the detection. Each message starts with the field name as it stands in the class and includes the value held, so a log line is enough to see what arrived. All problems are collected instead of stopping at the first, because a bill with swapped dates and a bad amount should not need two rounds to diagnose. The order is fixed: dates, day count, time span, standard, amount.

The exception also has to say which bill it is about. getId already falls back to the uuid, so I use it and gain the same fallback. When both are empty the message says "without id", since printing null or leaving a gap in the sentence would look like a fault in the message itself. IllegalStateException fits because the complaint concerns what the object holds, not an argument passed in.

Naming needs a little care. A public method starting with get or is could be picked up as a property by a bean-style serializer and end up in whatever is sent out. findProblems and checkConsistent avoid both prefixes, and no field is introduced, so the serialized shape should stay what it is. The getters and setters keep their bodies, so onTravelApplicationLoaded, which reads the booking list from the result, gets what it gets today. Neither check runs by itself; adopting it in a caller is a separate decision.

Two comments become misleading and have to move along with the code. The header says no field is validated, which should become a statement that the setters accept anything while the check is available on request. The note over the dates should say that 0 means not set, because that reading now has consequences, and point to where the order is reported.

Tests should pin the boundaries: equal dates pass, a leave date one below the start fails, each single date gives its own message, and -1 fails where 0 passes for the day count and the time span. NaN, infinity and a negative value should each be reported for both the standard and the amount. One bill with several faults should fix the message order. findProblems uses no Android class directly, whereas checkConsistent goes through TextUtils, so its tests need an environment where that class really works.

@@ -2,13 +2,17 @@
  * Describes one trip segment of a travel application bill: destination, dates, day count,
  * allowance standard, prepaid amount, approval status and the linked booking list. It extends
  * BaseModel and adds plain getters and setters. The only derived value is getId, which falls back
- * to the uuid when id is empty. No field is validated or computed from another, so
- * evectionDayNumber and timespear are never checked against startDate and leaveDate.
+ * to the uuid when id is empty. The setters accept any value and compute nothing from another
+ * field. On request, findProblems lists contradictory dates and impossible numbers, and
+ * checkConsistent throws when there are any. Neither compares evectionDayNumber or timespear
+ * with startDate and leaveDate, because their units and the way days are counted are not
+ * fixed here.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String evectionCityCode;// 出差城市code
     private String evectionCity;// 出差城市
     /**
-     * startDate and leaveDate are plain longs; this class does not check their order.
+     * startDate and leaveDate are plain longs, and 0 means not set. The setters do not check
+     * their order; findProblems reports a wrong order or a single missing date.
      */
     private long startDate;// 开始日期
     private long leaveDate;// 结束日期
@@ -93,6 +98,28 @@
         this.evectionDayNumber = evectionDayNumber;
     }
 
+    /**
+     * Adds the problems of the dates, the day count and the time span. Equal dates are a valid
+     * trip, and a bill with neither date set is not reported.
+     */
+    private void addScheduleProblems(List<String> problems) {
+        boolean hasStart = startDate != 0;
+        boolean hasLeave = leaveDate != 0;
+        if (hasStart && !hasLeave) {
+            problems.add("leaveDate is not set but startDate is " + startDate);
+        } else if (!hasStart && hasLeave) {
+            problems.add("startDate is not set but leaveDate is " + leaveDate);
+        } else if (leaveDate < startDate) {
+            problems.add("leaveDate " + leaveDate + " is before startDate " + startDate);
+        }
+        if (evectionDayNumber < 0) {
+            problems.add("evectionDayNumber is " + evectionDayNumber + ", expected 0 or more");
+        }
+        if (timespear < 0) {
+            problems.add("timespear is " + timespear + ", expected 0 or more");
+        }
+    }
+
     public double getStandard() {
         return standard;
     }
@@ -117,6 +144,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds a problem when the value cannot be a sum of money. NaN is tested on its own because
+     * it compares false with every number.
+     */
+    private static void addMoneyProblem(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(field + " is " + value + ", expected a finite number of 0 or more");
+        }
+    }
+
     public long getTimespear() {
         return timespear;
     }
@@ -163,6 +200,37 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists what is contradictory or impossible in this trip, one message per problem. Each
+     * message names the field and the value it holds. The bill itself is not changed.
+     *
+     * @return the problems in a fixed order, empty when there are none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addScheduleProblems(problems);
+        addMoneyProblem(problems, "standard", standard);
+        addMoneyProblem(problems, "amount", amount);
+        return problems;
+    }
+
+    /**
+     * Rejects a bill that findProblems has something to say about.
+     *
+     * @throws IllegalStateException if there is any problem; the message identifies the bill
+     *                               and lists all of them
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String billId = getId();
+        String billName = TextUtils.isEmpty(billId) ? "without id" : billId;
+        throw new IllegalStateException("Travel application bill " + billName
+                + " is inconsistent: " + TextUtils.join("; ", problems));
     }
 
     public List<CRECBillBookCtrip> getSettlementBillBookBeans() {
